Searching events always cuts the query at every space and hyphen and lists anything that matches any piece. That makes it impossible to look for a hyphenated name or a phrase as a whole. Typing Anna-Maria searches "Anna" and "Maria" separately. Wrapping the words in quotes only makes it worse, because the quote marks stay stuck to the outer pieces. A search should treat text inside a pair of double quotes as one term, hyphens and inner spaces included. Unquoted queries, and quotes that have no closing partner, should behave exactly as they do now.

Today onCreate takes the SearchManager.QUERY extra and splits it with a Regex on "[\\s-]". It keeps the non-empty pieces in nonEmptyParts and calls EventSearch.INSTANCE.searchEvents once for each piece. The returned ids are appended to resultIds, and the list is then deduplicated while keeping the first occurrence. The search is therefore an OR over the words. Each word is as short as a hyphen or a space allows, and the user has no way to ask for more than one word at a time.

The gap shows with any term that contains a separator. Take the query "new-year party" cake, with the quotes typed by the user. The split yields "new, year, party" and cake, where the first piece is literally quote-new and the third is party-quote. Those two pieces carry the quote characters into searchEvents and probably match nothing. The plain pieces year and cake match broadly, and the phrase the user meant is never searched. A hyphenated name like Anna-Maria is searched only as Anna and Maria, so every Anna and every Maria shows up.

The fix I want is quote-delimited phrases. Text between a pair of double quotes becomes one term with the quotes stripped, and everything else is tokenised as it is now. I considered pulling the phrases out first and then splitting the remainder. That puts all phrases ahead of all words, and since result order follows the order of terms, the list would depend on where the phrase sat in the query in a surprising way. A single scanning pattern keeps the terms in the order they were typed.

The pattern I use is "\"([^\"]*)\"|[^\\s-]+", kept in a static final Pattern field next to the other fields. The first branch matches a quoted stretch and captures what lies inside. The second branch matches a maximal run of characters that are neither whitespace nor a hyphen. The old logic splits on [\s-] and drops empty pieces, which yields exactly the maximal runs of [^\s-]. So for a query without a properly paired leading quote, the terms come out the same and in the same order. Java's Pattern and Matcher come from the standard library. The kotlin.text.Regex import falls out of use once the split is gone, so I drop it rather than leave it behind.

Stray quotes need care so that nothing that works today changes. In "new year, with no closing quote, the first branch fails at the quote and the second branch matches quote-new as one run, just as the split did, then year. A quote in the middle of a word, as in o"brien, is swallowed by the second branch starting at the o, so the word stays whole. The only inputs that change are those where a quote opens a term and a later quote closes it. That is precisely the phrase case this is meant to serve.

Inside a phrase I keep the text as typed, hyphens and inner spacing included, and only trim the ends. A query like " new year " in quotes then searches "new year". An empty pair of quotes, or quotes around only spaces, trims to an empty string and is dropped by the existing length check. That mirrors how empty pieces from double spaces are dropped today. A consequence is that ""cake now yields cake alone instead of the single odd token quote-quote-cake. I accept that because the empty quotes carry no search intent.

The rest of the flow stays as it is. Each term, word or phrase, still goes through searchEvents on its own, and its ids are appended to resultIds. The toMutableSet and distinct step still keeps the first occurrence of each id. The visibility switch between tv_failed_search and the list still depends only on whether resultIds is empty. The toolbar title still shows the raw query, quotes included, which is the honest echo of what was typed.

Several comments have to follow the change. The class header says the query is split into words and each word is searched, which needs to mention phrases. The comment under the split explains the "new-year  party" example and needs to describe the new tokenising, with a phrase example alongside the old one. The loop comment says each word is searched on its own, and it needs to say words and phrases.

For a concrete comparison, new-year  party with two spaces gives new, year and party under both versions. "new-year party" cake gives quote-new, year, party-quote and cake today. With the new lines it gives the phrase new-year party and then cake, so searchEvents sees two calls instead of four. If the phrase matches event 4 and cake matches events 4 and 9, resultIds becomes 4, 4, 9 and deduplicates to 4, 9.

A test alongside the existing Robolectric setup in MainScreensTest should build the activity from a search intent whose query is a quoted hyphenated name. It should check that only the matching event is listed, not every event matching either half. A second case should confirm that an unquoted query gives the same list as before, and a third that a lone opening quote still behaves like today's split. Those cases depend on the event data the tests seed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the events matching a search query. onCreate reads the query from an ACTION_SEARCH intent,
- * splits it into words, runs EventSearch once per word and keeps the union of the returned ids
- * without duplicates. The ids then decide whether the no-results text or the list is shown, and
+ * splits it into words and double-quoted phrases, runs EventSearch once per word or phrase and
+ * keeps the union of the returned ids without duplicates. A quoted phrase is searched as one term,
+ * hyphens and inner spaces included. The ids then decide whether the no-results text or the list
+ * is shown, and
  * they feed a ReminderAdapter on a vertical RecyclerView with dividers. The action bar's home
  * button, handled in onOptionsItemSelected, closes the screen.
  */
@@ -28,16 +30,23 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchableActivity extends AppCompatActivity {
     private LayoutManager viewManager;
     private Adapter<?> viewAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * One search term: either the text between a pair of double quotes, captured without the
+     * quotes, or a run of characters other than whitespace and hyphens. A quote without a partner
+     * is matched by the second branch and stays part of its word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s-]+");
 
     /**
      * Starts empty and stays empty when the intent is not a search or carries no query, which
@@ -61,24 +70,28 @@
                     actionBar.setTitle(this.getResources().getString(R.string.searching_toolbar_title, query));
                 }
 
-                // Split the query into words and drop the empty ones
-                List parts = new Regex("[\\s-]").split(query, 0);
-                // The split above cuts at whitespace and at hyphens. "new-year  party" gives new,
-                // year, an empty piece from the double space, and party; the empty piece is
-                // dropped here.
+                // Split the query into words and quoted phrases and drop the empty ones
+                // Outside quotes the query is cut at whitespace and at hyphens: "new-year  party"
+                // gives new, year and party. A phrase in double quotes stays whole: the query
+                // "new-year party" cake, quotes included, gives new-year party and cake. Terms keep
+                // the order in which they were typed.
                 Collection nonEmptyParts = new ArrayList();
-                for (Object part : parts) {
-                    String it = (String) part;
+                Matcher matcher = SEARCH_TERM.matcher(query);
+                while (matcher.find()) {
+                    String phrase = matcher.group(1);
+                    // A phrase keeps its hyphens and inner spaces; only the spaces at its ends are
+                    // dropped, so empty quotes or quotes around spaces give an empty term.
+                    String it = phrase != null ? phrase.trim() : matcher.group();
                     if (it.length() != 0) {
-                        nonEmptyParts.add(part);
+                        nonEmptyParts.add(it);
                     }
                 }
 
                 List queries = (List) nonEmptyParts;
                 for (Object word : queries) {
                     query = (String) word;
-                    // Each word is searched on its own and its ids are appended, so an event
-                    // matching any word is listed, possibly more than once.
+                    // Each word or phrase is searched on its own and its ids are appended, so an
+                    // event matching any term is listed, possibly more than once.
                     this.resultIds.addAll((Collection) EventSearch.INSTANCE.searchEvents(query));
                 }
 
